When the notice endpoint answers with a JSON body that lacks one of the expected fields, or has a field of the wrong type, the service still hands a half-filled notice to the callback. Every field after the broken one is left unset. A null `info` or `package` value also seems to arrive as the literal text "null". Downstream code then acts on a notice that is neither valid nor complete.

An incomplete or unusable response should be treated like a failed request. It should be logged, not delivered, and the next scheduled poll should proceed as usual.

Each poll ends in `ResponseSuccessListener.onResponse`. For any non-null `JSONObject`, it calls `parseInfo` and passes the result straight to `getQueryResult`, which forwards it to the callback. `parseInfo` creates an empty `NoticeInfo` first and then fills it field by field inside one try block: `status` via `getInt`, `info` via `getString`, `duration` via `getLong`, `package` via `getString`. When one of these throws `JSONException`, the catch only prints the stack trace. The object is returned as it stands, and the existing comment openly says the partly filled object is still delivered. The failure therefore stops parsing partway, and the caller gets something that looks like a real notice.

This matters because the caller cannot tell a damaged notice from a genuine one. The caller side builds a `NoticeService` with a `NoticeResultCallback` and simply receives whatever `getResult` gets. Nothing in the interface signals that a field was never set.

Take a response of `{"status":1,"info":"hello","package":"x"}`, which has no `duration`. Today `status` becomes 1 and `info` becomes "hello". Then `getLong("duration")` throws, and `duration` and `packageName` keep whatever defaults `NoticeInfo` starts with, probably 0 and null. That object is logged and delivered. A consumer that shows the notice for `duration` would likely show it for no time at all, or treat the missing package as a mismatch in some unexpected way.

A second weakness is subtler. On Android, `JSONObject.getString` coerces a JSON null to the string "null" instead of throwing. So `{"status":1,"info":null,"duration":60,"package":"x"}` parses without any exception and delivers a notice whose text is literally "null". The try block never notices, because nothing went wrong from the parser's point of view.

I want parsing to be all or nothing. My plan is to read all four values into locals inside the try block, and only build and fill the `NoticeInfo` once every read has succeeded. On `JSONException`, `parseInfo` keeps printing the stack trace as it does now, logs that the notice data is incomplete with the exception message, and returns null. `onResponse` then delivers only a non-null result. An unusable response thus ends exactly like a network failure in `ResponseFailureListener`: logged, nothing delivered. The timer keeps running, so the next poll 30 minutes later gets a fresh chance.

For the two string fields, I add a small private helper that throws `JSONException` when `response.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Throwing a `JSONException` rather than returning null keeps everything on the single catch path, so there is only one place that decides a response is unusable. The numeric fields need no such helper: `getInt` and `getLong` already throw on a JSON null, because it is not a number.

I considered the lighter alternative of switching to `optInt`, `optString` and `optLong` with fallbacks. It would silently invent values such as an empty info text or a zero duration, which is the same problem in a different form. I also considered passing null to the callback so the caller learns a poll failed. That would change what `getResult` can receive, and callers probably do not expect null there today. Skipping delivery keeps the callback contract intact: every `NoticeInfo` it gets is now complete. I do not add a comparison of `package` against this app's package name. The request already sends `pkg`, and whether a mismatch should be rejected is a separate decision that may rest on the server's behaviour.

With the new lines, the first example throws at `getLong("duration")`. No `NoticeInfo` is built, the incomplete-data message is logged with the exception text, `parseInfo` returns null, and the callback is not called. The second example throws from the helper for `info`, with the same outcome. A full response such as `{"status":1,"info":"hello","duration":60,"package":"x"}` still produces a `NoticeInfo` with status 1, info "hello", duration 60 and package "x". The same "得到的公告信息数据是" line is logged, and it is delivered as before. Numeric strings like `"status":"1"` are still coerced by `getInt`, so lenient servers keep working.

Two comments become false and need fixing. The comment inside `parseInfo` describes the partial delivery, so it must describe the new rejection instead. The class header says a successful response is parsed and passed to the callback, so it should say that only a complete one is, and that an incomplete one is only logged, like a failure.

A test should feed `parseInfo` through the success listener with a recording callback. It should check that a complete response is delivered with all four values. It should check that each single missing key, a JSON null `info`, and a JSON null `package` each lead to no delivery. It should also check that a non-numeric `duration` such as "abc" is rejected rather than stopping halfway.

@@ -1,9 +1,10 @@
 /*
  * Polls a notice endpoint every 30 minutes, starting as soon as the object is constructed. Each
  * poll builds a GET URL from the notice domain, this app's package and version, and the device
- * language, then queues a Volley JSON request. A successful response is parsed into a NoticeInfo
- * and passed to the callback given to the constructor; a failure is only logged. stopService ends
- * the polling.
+ * language, then queues a Volley JSON request. A successful response whose status, info, duration
+ * and package fields are all present and usable is parsed into a NoticeInfo and passed to the
+ * callback given to the constructor; an incomplete response, like a failed request, is only
+ * logged. stopService ends the polling.
  */
 package com.belreno.service;
 
@@ -76,17 +77,28 @@
     }
 
     private NoticeInfo parseInfo(JSONObject response){
-        NoticeInfo noticeInfo = new NoticeInfo();
-        // A missing or mistyped key stops parsing at that field, leaving the later fields unset,
-        // but the partly filled object is still returned and delivered.
+        // All four fields are read before anything is set, so a missing, mistyped or null key
+        // rejects the whole response instead of delivering a partly filled NoticeInfo.
+        int status;
+        String info;
+        long duration;
+        String packageName;
         try {
-            noticeInfo.setStatus(response.getInt("status"));
-            noticeInfo.setInfo(response.getString("info"));
-            noticeInfo.setDuration(response.getLong("duration"));
-            noticeInfo.setPackageName(response.getString("package"));
+            status = response.getInt("status");
+            info = getRequiredString(response, "info");
+            duration = response.getLong("duration");
+            packageName = getRequiredString(response, "package");
         } catch (JSONException e) {
             e.printStackTrace();
+            xlog("公告信息数据不完整, 忽略本次结果 " + e.getMessage());
+            return null;
         }
+
+        NoticeInfo noticeInfo = new NoticeInfo();
+        noticeInfo.setStatus(status);
+        noticeInfo.setInfo(info);
+        noticeInfo.setDuration(duration);
+        noticeInfo.setPackageName(packageName);
 
         xlog("得到的公告信息数据是 " + noticeInfo.toString());
         return noticeInfo;
@@ -98,7 +110,10 @@
         public void onResponse(JSONObject response) {
             if(response != null) {
                 NoticeInfo noticeInfo = parseInfo(response);
-                getQueryResult(noticeInfo);
+                // An incomplete response yields null and is dropped, like a failed request.
+                if (noticeInfo != null) {
+                    getQueryResult(noticeInfo);
+                }
             }
         }
     }
@@ -122,6 +137,14 @@
         return "zh".equals(language) ? "zh" : "en";
     }
 
+    private String getRequiredString(JSONObject response, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", which must not reach the callback.
+        if (response.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return response.getString(key);
+    }
+
     class NoticeTask extends TimerTask {
 
         @Override
